When the home stay list is opened for a particular place, the place filter stops working. Whatever the user picks, including 不限, the request still goes out for the place given when the page was opened, and the place button never shows which place is active. The opening place should only be the starting choice. The button should show its name, and the user should be able to change or clear it.

Today getParams runs before every fetch: the first load, refresh, load-more and each filter choice. Each time, if the fragment arguments carry a non-empty "id", it writes that id into the shared RequestParams as the place. That write comes after the place popup's listener has already set its own choice through request.setPlace. So the listener's value is overwritten straight away. The place filter looks active, the button text changes and the list reloads, but the server gets the same place as before. The comment in the listener already admits that 不限 is overridden by the arguments. The button also starts with its layout text, so nothing tells the user that the list is already narrowed to one place.

Suppose the page is opened with id "12". If the user then picks a place whose content id is "34", the request still carries place "12" after getParams runs. Picking 不限 sets an empty place and then also ends up with "12". With the new behaviour, "34" goes out as "34" and 不限 goes out as an empty place. When the page is opened without an id, or with an empty one, nothing changes in either case.

I could keep the override in getParams and only skip it after the user has touched the place filter, but that needs an extra flag for state the request object already holds. Because one RequestParams instance is reused for every request, the simpler fix is to seed its place from the arguments once and then leave it alone. I do this at the end of initFilters. By then placeButton exists and the place options list is built, so I can also find the ContentRef whose content id matches the argument and show it on the button. I use toString(), as the listener does for a named place. getParams then only fills in page and coordinates. Its comment and the listener's comment about 不限 get rewritten to match.

For edge cases: if the id from the arguments is not among the cached places, or nothing is cached and only 不限 exists, the request is still filtered by that id but the button keeps its default text. That is the same as today's display, and no request changes until the user picks from the place filter. An empty or missing id is skipped with the same DateUtils.isEmpty check as before. I read the arguments with the same getArguments().getString("id") call the class already uses, so callers that open the page without an id behave as before. The first load probably runs after initViews in the base class, so the seeded place should already be set for the first request. That ordering still needs to be checked in BaseNetFragment.

A test should open the fragment with an id argument and check three things. The first request carries that place. Choosing another place changes the place in the next request. Choosing 不限 sends an empty place. When the id matches a cached place, the place button should show that place's name.

@@ -164,15 +164,11 @@
     @Override
     protected RequestParams getParams() {
         // Page and coordinates go to the request as strings; the location comes from CacheManager
-        // each time.
+        // each time. The place is left as the filter (or the starting place from the arguments)
+        // set it.
         request.setPage(page + "");
         request.setLng(CacheManager.instance.getLng() + "");
         request.setLat(CacheManager.instance.getLat() + "");
-        // When the arguments carry a non-empty id, it is written to place on every call, after any
-        // place picked in the filter.
-        if (!DateUtils.isEmpty(getArguments().getString("id"))) {
-            request.setPlace(getArguments().getString("id"));
-        }
         return request;
     }
 
@@ -314,8 +310,8 @@
                 } else {
                     placeButton.setText(place.toString());
                 }
-                // Choosing 不限 sends an empty place id, but getParams still applies an id from the
-                // arguments if there is one.
+                // Choosing 不限 sends an empty place id, which also clears a starting place taken
+                // from the arguments.
                 request.setPlace(place.getContentid());
                 recyclerView.refreshComplete();
                 getStateView().showState(2);
@@ -324,6 +320,18 @@
             }
         });
 
+        // A non-empty id in the arguments only picks the starting place; later choices in the
+        // place filter replace it. The button shows its name when it is among the options.
+        String startPlace = getArguments().getString("id");
+        if (!DateUtils.isEmpty(startPlace)) {
+            request.setPlace(startPlace);
+            for (ContentRef option : homeStayOptions) {
+                if (startPlace.equals(option.getContentid())) {
+                    placeButton.setText(option.toString());
+                    break;
+                }
+            }
+        }
 
     }
 }
